Icon lookups only succeed when the key is spelled exactly as listed. A subject or category ID with a stray space, a code or name typed in full-width characters, a bank code in lower case, or a lesson title carrying a part number such as 教材精讲（一） or 教材精讲2 silently gets the fallback picture, which for banks is another bank's. Such keys should get the icon of the entry they plainly mean. Every key that matches today must keep its icon, unknown keys must keep their fallback, and null must still throw NullPointerException.

All four lookups work the same way: a local starts at a fallback drawable and a String switch runs directly on the argument. A String switch compares with equals, so one extra character is enough to miss every label. The existing comments admit this: " 1654" does not reach the "1654" case, a trailing space sends a material name to default, and bank codes are case-sensitive. Nothing fails when that happens; the method simply returns a valid but wrong image, which makes the miss hard to notice.

The bank lookup is the worst of the four, because its fallback is not a neutral placeholder but the picture of one particular bank. A lower-case code for any other bank therefore does not look like a missing icon, it looks like the wrong institution. The subject lookup has a milder form of the same thing: a missed key returns accounting, which is also a real subject picture.

I know that the keys come from data objects and titles: the subject lookup gets exam.getCourseid(), the category lookup gets exam.getId(), and the material lookup gets the title of a live module. Those values are probably maintained by people on a server, the titles above all, so spacing, full-width punctuation and part numbers are plausible variations. I have no evidence of how often they occur, but the cost of tolerating them is small.

The cause is shared, so I want the remedy shared too. A private cleanKey helper takes the raw key, drops every blank, and turns full-width forms into their half-width counterparts. Each switch then runs on the cleaned key. The labels themselves stay as they are, so the mapping from entry to icon is not touched at all, and the risk is confined to one short loop plus the way it is called.

The alternative the code suggests is stacking more labels, the way the subject switch already groups several IDs over one assignment. That works for distinct IDs but not for spelling variants, since blanks can sit anywhere and there is no end to the labels. A plain trim at each switch is shorter, but String.trim leaves the ideographic space U+3000 in place, and that is exactly the blank a Chinese input method produces. It also does nothing for a full-width ampersand. Replacing the switches with a lookup table would not help either, because an exact table lookup misses the same variants.

For blanks I need two standard checks together. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space and the ideographic space but not tabs. Taking either one as sufficient removes them all. The full-width block from U+FF01 to U+FF5E sits at a constant offset of 0xFEE0 from the characters '!' to '~', so one subtraction handles digits, letters, brackets and the ampersand, and Chinese characters pass through unchanged.

Material titles need one more step, because a course split into parts carries a number after the name. A second helper, dropPartSuffix, cuts a bracketed ending and then any digits left at the end. I keep it out of cleanKey on purpose: subject and category IDs consist of digits, and stripping trailing digits from them would leave an empty string. It runs after cleaning, so it only has to know the half-width bracket and the digits 0 to 9.

Taking 教材精讲（一） as an example, today the switch compares the whole title, finds no label and ends in default. With the new steps cleanKey gives 教材精讲(一), dropPartSuffix gives 教材精讲, and the case returns the_teaching_material_study. The title 教材精讲2 goes the same way through the digit loop. The lookup hands back only an int, so the title a caller displays keeps its part number.

For IDs, getSubjectIcon(" 1654") currently returns accounting because the leading space defeats the comparison; afterwards the key becomes "1654" and reaches the case under the 数学 heading. Likewise getCategoryIcon("1107 ") returns futures now and will return economic. The key "01654" still misses, and I want it to: a leading zero may belong to a different identifier, and guessing at numeric equality goes beyond tidying the spelling.

Bank codes additionally get upper-cased after cleaning. I use Locale.ROOT so that the conversion does not depend on the language set on the device. I do not extend this to the other lookups: the IDs I see are digits, and the material names are Chinese text, so letter case has no part to play there. Order matters slightly for readability only, since cleaning first means the upper-casing deals with ordinary letters.

Keys that match today must come out unchanged. The IDs have neither blanks nor full-width characters, and the listed bank codes are already upper case, as the old comment's remark on case implies. The material names need a check that none ends in a digit or a bracket, since such a label could no longer be reached; the ones next to the switch, 教材研读 and 教材精讲, do not, and 画书&速记 uses the ordinary ampersand. That rule also applies to any name added later, so the helper's comment says it.

Some odd inputs deserve a decision. A null key keeps throwing NullPointerException, now because cleanKey asks for its length rather than because the switch hashes it. A title made only of digits shrinks to the empty string and ends in default, as it does now. A title that begins with a bracket keeps its brackets, because the cut requires something in front of it. A separator such as a dash before the number is not handled, so that title still goes to default; I prefer a narrow rule to one that guesses at names.

Several comments become false and have to change with the behaviour: the file header's sentence about a label equalling the key exactly, the subject note that uses " 1654" as a miss, the category remark that refers back to it, the material note about the ampersand and trailing space, and the bank note on case sensitivity. The Javadoc of the material and bank lookups should also state what is ignored, since that is part of what a caller can now rely on.

Tests should pin both directions. For each lookup, one plain key and a variant with a leading blank, an ideographic space and full-width characters should return the same drawable. For materials I would add 教材精讲（一）, 教材精讲2 and 教材精讲2（上）, and for banks a lower-case code whose icon differs from the fallback, since a code that shares the fallback picture would pass without proving anything. On the other side, "01654" should still give accounting, an unknown category should still give futures, and null should still throw in all four.

@@ -1,14 +1,18 @@
 /*
  * Turns string keys into drawable resource IDs through four independent static lookups: subject
  * IDs, category IDs, material-type display names and bank codes. Each method sets a local to a
- * fallback icon. A String switch then overwrites it when a case label equals the key exactly, and
- * the method returns the int for use wherever an R.drawable reference is expected. The methods
+ * fallback icon. The key is tidied by cleanKey, which drops blanks and makes full-width characters
+ * half-width; material names also lose a part number and bank codes are upper-cased. A String
+ * switch then overwrites the fallback when a case label equals the tidied key, and the method
+ * returns the int for use wherever an R.drawable reference is expected. The methods
  * share no state, so they can be called in any order. Key spaces overlap without meaning the same
  * thing: "1078" gives km_project as a subject but intermediate as a category.
  */
 package app.util;
 
 import cn.talnono.R;
+
+import java.util.Locale;
 
 /**
  * Only static methods are declared here and none reads instance fields, so callers use the class
@@ -25,10 +29,10 @@
         // Fallback for subject IDs with no case below; for example getSubjectIcon("9999") hits the
         // empty default and returns accounting.
         int Icon = R.drawable.accounting;
-        // A String switch calls hashCode and equals on the key, so a null subjectId throws
-        // NullPointerException. Matching is exact: " 1654" or "01654" will not reach the "1654"
-        // case.
-        switch (subjectId) {
+        // cleanKey asks the key for its length, so a null subjectId throws NullPointerException.
+        // Matching is exact once the key is cleaned: " 1654" and "１６５４" reach the "1654" case,
+        // while "01654" does not.
+        switch (cleanKey(subjectId)) {
             // 数学
             case "1654":
             // Stacked labels fall through to one assignment, so "1654", "1695", "1686" and "1680"
@@ -289,9 +293,9 @@
      */
     public static int getCategoryIcon(String categoryId) {
         // Fallback for unmatched categories, e.g. getCategoryIcon("1") returns futures. The
-        // exact-match rule and null behavior described for getSubjectIcon apply to categoryId too.
+        // cleaning, exact match and null behavior described for getSubjectIcon apply here too.
         int Icon = R.drawable.futures;
-        switch (categoryId) {
+        switch (cleanKey(categoryId)) {
             // 经济师
             case "1107":
                 Icon = R.drawable.economic;
@@ -352,6 +356,7 @@
 
     /**
      * 视频,讲义 名称匹配其类型 icon
+     * 忽略空白、全角半角差异以及末尾的序号, 例如 教材精讲（一） 与 教材精讲 图标相同
      *
      * @param materialType 类型
      * @return 图标
@@ -361,10 +366,10 @@
         // assigns. It is therefore the result only for the two study-material names below, not for
         // unlisted names.
         int Icon = R.drawable.the_teaching_material_study;
-        // Keys are display names and must match character for character, including the ampersand
-        // in the 画书&速记 label; a trailing space sends a name to default, and a null name throws at
-        // the switch.
-        switch (materialType) {
+        // Keys are display names. cleanKey lets 画书＆速记 or a name with stray blanks reach its
+        // case, and dropPartSuffix does the same for a numbered part such as 教材精讲（一）. What
+        // remains must match character for character, and a null name throws in cleanKey.
+        switch (dropPartSuffix(cleanKey(materialType))) {
             case "教材研读":
             case "教材精讲":
                 Icon = R.drawable.the_teaching_material_study;
@@ -435,6 +440,7 @@
 
     /**
      * 根据银行代码映射 章节封面
+     * 忽略空白、全角半角差异以及大小写
      *
      * @param FlagCode 银行代码
      * @return icon
@@ -442,9 +448,9 @@
     public static int getBankIcon(String FlagCode) {
         // The fallback equals the CMB icon, so an unknown code and "CMB" produce the same image.
         int Icon = R.drawable.play_china_merchants_bank;
-        // Codes are matched case-sensitively. "cmb" misses the CMB case but still gets the same
-        // icon through the fallback, while "boc" misses BOC and also returns the CMB icon.
-        switch (FlagCode) {
+        // Labels are upper case and the cleaned code is upper-cased to meet them, so letter case
+        // does not matter. Locale.ROOT keeps the result independent of the device language.
+        switch (cleanKey(FlagCode).toUpperCase(Locale.ROOT)) {
             //招商银行
             case "CMB":
                 Icon = R.drawable.play_china_merchants_bank;
@@ -509,4 +515,49 @@
         return Icon;
     }
 
+    /**
+     * 统一键的写法: 去掉所有空白, 全角字符转为半角
+     *
+     * @param key 原始键
+     * @return 统一写法后的键
+     */
+    private static String cleanKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed to drop every blank.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms of '!' to '~' sit at a fixed distance from the plain ones.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉名称末尾的括号部分和数字序号, 例如 教材精讲(一) 和 教材精讲2 都得到 教材精讲
+     *
+     * @param name 经过 cleanKey 处理的名称
+     * @return 不带序号的名称
+     */
+    private static String dropPartSuffix(String name) {
+        int end = name.length();
+        // Only half-width brackets are looked for because cleanKey has already converted the
+        // others. A name that starts with a bracket is left alone.
+        int open = name.indexOf('(');
+        if (open > 0 && name.endsWith(")")) {
+            end = open;
+        }
+        // A case label ending in a digit or a bracket could never be reached after this step.
+        while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
